The battery saver mode in the power settings screen saves no power. Choosing it only flips the three mode check boxes. Leaves, shadow, reflection, rain speed and water settings stay wherever the last high or balanced choice left them, so a user who picks battery saver after balanced keeps running balanced. Battery saver should apply its own low-cost scene and water values, the way the other two modes do. Choosing any mode should also store the mode flags and those values together in one write, not in two separate saves.

Today onPreferenceClick handles the three power modes with three separate if blocks keyed on the preference key. The high and balanced blocks each call powerManagerMode with the matching flags. They then put seven scene and water values into the editor: the leaf, shadow and reflection toggles, rain speed, water strength, water radius and the stop-water flag. Next they put the two other mode flags to false again and fall through to a final commit. The battery saver block only calls powerManagerMode(false, false, true) and repeats the two false flags. The comment there says outright that the scene and water values stay as the last high or balanced click left them.

That is the weakness. A mode called battery saver that leaves every costly setting untouched is a label, not a mode. If the user goes from balanced to battery saver, the stored values remain "pref_scene_show_leaf", shadow and reflection true, rain speed "2", water strength "0.02", radius "3" and stop-water false. These are the balanced values, so picking the saver mode changes nothing about how the wallpaper draws.

There is a second, smaller problem in how the writes happen. powerManagerMode ends with its own editor.commit(), and onPreferenceClick commits again after the scene values. A click on high or balanced therefore produces two commits. The mode flags land first, and the scene values land in a second write. The comment before the final commit says one commit writes everything, and the javadoc on powerManagerMode says it commits the flags together. The flags really are committed apart from the values. The flags are also put twice: once inside powerManagerMode and again by hand in each block.

I want every mode described the same way, as a set of values, and applied by one path. I'll add a small private static final class PowerProfile. It holds the three mode flags plus the seven scene and water values, and there are three constant instances. HIGH_PROFILE carries exactly what the high block writes today: everything on, "3", "0.03", "4" and stop-water true. BALANCED_PROFILE carries the balanced block's values: everything on, "2", "0.02", "3" and stop-water false. SAVER_PROFILE is new. It turns leaf, shadow and reflection off and continues the step pattern downward with rain speed "1", water strength "0.01" and radius "2".

For stop-water I set true in the saver profile. From the key's place under "pref_performance_" it is probably the switch that halts the water animation when it is not needed, and that saves power. Two points still have to be checked against the wallpaper's own settings screens: that "1" is probably an entry of the rain speed list, and that this reading of the flag is right. The stored types stay the same: booleans for the toggles and strings for the list values.

onPreferenceClick then becomes short. It marks the clicked box checked and puts true under the clicked key, exactly as now. It looks up the profile with a profileFor helper that compares the key against the three getString(R.string.key_...) values, the same comparisons the if blocks use today. If a profile is found, applyProfile runs. applyProfile calls powerManagerMode with the profile's flags and puts the seven values. A single editor.commit() follows.

If the key matches none of the three, the click still checks the box, writes the key and commits, which is what the current code does for an unknown key. Only these three preferences register the listener, so that path is theoretical. I keep it rather than change its result.

I considered a smaller fix: add seven put calls to the saver block and drop the commit in powerManagerMode. That would leave three near-identical blocks with hand-repeated flag writes, and the next tweak to one mode's values would again mean hunting through branching code. The if-chain itself suggests a table, because the three blocks differ only in data. I also considered keeping powerManagerMode's commit and removing the final one. That would commit the flags and leave the values put after them uncommitted, so the commit belongs with the caller.

powerManagerMode keeps its name and signature and still sets the three check boxes and puts the three flags. It no longer commits, and its javadoc has to say so: it only fills the editor, and the caller commits flags and values together. The comment before the final commit in onPreferenceClick is rewritten to match. It now says that one commit writes the flags, the values and the clicked key.

While touching the flag keys, I'll name "high_performance", "balanced_performance" and "battery_saver_performance" once as private constants. onCreate reads them through those names and powerManagerMode writes them through the same names. The strings are unchanged, so saved data and any other code reading these keys see the same entries. The defaults in onCreate also stay as they are: false, true, false, which makes balanced the only checked box on first run.

The header comment at the top of the class currently says only high and balanced write scene and water values. It has to change to say that every mode, battery saver included, applies its own profile in one commit. The per-mode comments inside the old if blocks, listing "3", "0.03", "4" and so on, move next to the profile constants that now hold those values.

The ad handling in onCreate, onPause, onResume and onDestroy is untouched. The public static fields that the ad preference row reads, needShowAdWidthFull, buyAnyItem and settingAdvertisement, keep their names and meaning. The settings screen in the main wallpaper settings still opens this activity by class, and the screen test still opens it the same way.

Two example inputs show the difference. First, a click on battery saver after balanced. Today it commits high false, balanced false and saver true, and leaves leaf, shadow and reflection true, rain "2", strength "0.02", radius "3" and stop-water false. With the profile it stores leaf, shadow and reflection false, rain "1", strength "0.01", radius "2" and stop-water true, alongside the same three flags, in one commit. Second, a click on high. Both before and after, it stores leaf, shadow and reflection true, "3", "0.03", "4" and stop-water true, with flags true, false, false. The only difference is that this now happens in one commit instead of two.

A test should click each of the three boxes in turn. After each click it should assert that exactly one of the three mode flags is true and that the matching box is the only checked one. It should also assert that all seven scene and water entries hold that mode's values, including saver. The key case is balanced followed by saver: the test should show leaf, shadow and reflection turned off and the lower rain and water strings stored.

@@ -3,8 +3,8 @@
  * "water_pool_prefs" preferences, and shows an ad while nothing has been bought. onCreate restores
  * each box from its stored boolean, with balanced on by default, then picks the ad type and
  * registers itself as the ad's listener container. A click on a box runs onPreferenceClick, which
- * writes the mode flags through powerManagerMode and, for the high and balanced modes, a matching
- * set of scene and water values.
+ * looks up the power profile for the clicked mode and writes its mode flags together with its scene
+ * and water values in a single commit. Every mode, battery saver included, has its own profile.
  */
 package com.drarevan.lwp.purewater.settings;
 
@@ -31,6 +31,9 @@
 	private SharedPreferences.Editor editor;
 	public static final String SHARED_PREFERENCE_ID = "water_pool_prefs";
 	public static final String BUYANYITEM = "buyAnyItem";
+	private static final String PREF_HIGH = "high_performance";
+	private static final String PREF_BALANCED = "balanced_performance";
+	private static final String PREF_SAVER = "battery_saver_performance";
 	/**
 	 * Static so PowerManagerAdsPreference can read it while building its row; set in onCreate from
 	 * VersionUtil.ensureShowAdWidthFull.
@@ -46,6 +49,53 @@
 	 */
 	public static SettingMobAD settingAdvertisement;
 	private PowerManagerAdsPreference mAdsPreference;
+
+	/**
+	 * The mode flags and the scene and water values one power mode writes. The values keep the
+	 * stored types the wallpaper settings already use: booleans for the scene toggles and strings for
+	 * the list values.
+	 */
+	private static final class PowerProfile {
+		final boolean isHigh;
+		final boolean isBalanced;
+		final boolean isSaver;
+		final boolean showLeaf;
+		final boolean showShadow;
+		final boolean showReflection;
+		final String rainSpeed;
+		final String waterStrength;
+		final String waterRadius;
+		final boolean stopWater;
+
+		PowerProfile(boolean isHigh, boolean isBalanced, boolean isSaver,
+				boolean showLeaf, boolean showShadow, boolean showReflection,
+				String rainSpeed, String waterStrength, String waterRadius,
+				boolean stopWater) {
+			this.isHigh = isHigh;
+			this.isBalanced = isBalanced;
+			this.isSaver = isSaver;
+			this.showLeaf = showLeaf;
+			this.showShadow = showShadow;
+			this.showReflection = showReflection;
+			this.rainSpeed = rainSpeed;
+			this.waterStrength = waterStrength;
+			this.waterRadius = waterRadius;
+			this.stopWater = stopWater;
+		}
+	}
+
+	// High mode: all scene effects on, rain speed "3", water strength "0.03", radius "4" and the
+	// stop-water flag on.
+	private static final PowerProfile HIGH_PROFILE = new PowerProfile(true, false, false,
+			true, true, true, "3", "0.03", "4", true);
+	// Balanced mode: all scene effects on, rain speed "2", water strength "0.02", radius "3" and the
+	// stop-water flag off.
+	private static final PowerProfile BALANCED_PROFILE = new PowerProfile(false, true, false,
+			true, true, true, "2", "0.02", "3", false);
+	// Battery saver: leaves, shadow and reflection off, rain speed "1", water strength "0.01",
+	// radius "2" and the stop-water flag on.
+	private static final PowerProfile SAVER_PROFILE = new PowerProfile(false, false, true,
+			false, false, false, "1", "0.01", "2", true);
 
 	@SuppressLint("NewApi")
 	@Override
@@ -63,21 +113,21 @@
 		// Defaults make balanced the only checked mode on first run: high false, balanced true,
 		// saver false.
 		highPerPreference.setChecked(sharedPreference.getBoolean(
-				"high_performance", false));
+				PREF_HIGH, false));
 
 		balancedPerPreference = (CheckBoxPreference) this
 				.findPreference(getString(R.string.key_balanced_performance));
 		balancedPerPreference.setOnPreferenceChangeListener(this);
 		balancedPerPreference.setOnPreferenceClickListener(this);
 		balancedPerPreference.setChecked(sharedPreference.getBoolean(
-				"balanced_performance", true));
+				PREF_BALANCED, true));
 
 		savedPerPreference = (CheckBoxPreference) this
 				.findPreference(getString(R.string.key_battery_saver_performance));
 		savedPerPreference.setOnPreferenceChangeListener(this);
 		savedPerPreference.setOnPreferenceClickListener(this);
 		savedPerPreference.setChecked(sharedPreference.getBoolean(
-				"battery_saver_performance", false));
+				PREF_SAVER, false));
 
 		buyAnyItem = sharedPreference.getBoolean(BUYANYITEM, false);
 		needShowAdWidthFull = VersionUtil.ensureShowAdWidthFull(this);
@@ -147,66 +197,57 @@
 	public boolean onPreferenceClick(Preference preference) {
 		((CheckBoxPreference)preference).setChecked(true);
 		editor.putBoolean(preference.getKey(), true);
-		if (preference.getKey().equals(
-				getString(R.string.key_high_performance))) {
-			// High mode stores rain speed "3", water strength "0.03", radius "4" and the
-			// stop-water flag on, all in the same commit below.
-			powerManagerMode(true, false, false);
-			editor.putBoolean("pref_scene_show_leaf", true);
-			editor.putBoolean("pref_scene_show_shadow", true);
-			editor.putBoolean("pref_scene_show_reflection", true);
-			editor.putString("pref_scene_rain_speed","3");
-			editor.putString("pref_water_strength", "0.03");
-			editor.putString("pref_water_radius", "4");
-			editor.putBoolean("pref_performance_stop_water", true);
-			editor.putBoolean("balanced_performance", false);
-			editor.putBoolean("battery_saver_performance", false);
-		}
-
-		if (preference.getKey().equals(
-				getString(R.string.key_balanced_performance))) {
-			// Balanced mode stores rain speed "2", water strength "0.02", radius "3" and the
-			// stop-water flag off.
-			powerManagerMode(false, true, false);
-			editor.putBoolean("pref_scene_show_leaf", true);
-			editor.putBoolean("pref_scene_show_shadow", true);
-			editor.putBoolean("pref_scene_show_reflection", true);
-			editor.putString("pref_scene_rain_speed","2");
-			editor.putString("pref_water_strength", "0.02");
-			editor.putString("pref_water_radius", "3");
-			editor.putBoolean("pref_performance_stop_water", false);
-			editor.putBoolean("high_performance", false);
-			editor.putBoolean("battery_saver_performance", false);
-		}
-
-		if (preference.getKey().equals(
-				getString(R.string.key_battery_saver_performance))) {
-			// Battery saver changes only the mode flags, so the scene and water values stay as the
-			// last high or balanced click left them.
-			powerManagerMode(false, false, true);
-			editor.putBoolean("high_performance", false);
-			editor.putBoolean("balanced_performance", false);
-		}
-
-		// One commit writes the scene values together with the flag under the clicked preference's
-		// key.
+		PowerProfile profile = profileFor(preference.getKey());
+		if (profile != null)
+			applyProfile(profile);
+
+		// One commit writes the mode flags and the scene and water values together with the flag
+		// under the clicked preference's key.
 		editor.commit();
 		return false;
 	}
 
 	/**
-	 * Checks only the box passed as true, unchecks the other two, and commits the three mode flags
-	 * together so the stored state matches the boxes on screen.
+	 * Returns the profile of the mode whose check box has the given key, or null for any other key.
+	 */
+	private PowerProfile profileFor(String key) {
+		if (key.equals(getString(R.string.key_high_performance)))
+			return HIGH_PROFILE;
+		if (key.equals(getString(R.string.key_balanced_performance)))
+			return BALANCED_PROFILE;
+		if (key.equals(getString(R.string.key_battery_saver_performance)))
+			return SAVER_PROFILE;
+		return null;
+	}
+
+	/**
+	 * Puts the profile's mode flags and its scene and water values into the editor. The caller
+	 * commits.
+	 */
+	private void applyProfile(PowerProfile profile) {
+		powerManagerMode(profile.isHigh, profile.isBalanced, profile.isSaver);
+		editor.putBoolean("pref_scene_show_leaf", profile.showLeaf);
+		editor.putBoolean("pref_scene_show_shadow", profile.showShadow);
+		editor.putBoolean("pref_scene_show_reflection", profile.showReflection);
+		editor.putString("pref_scene_rain_speed", profile.rainSpeed);
+		editor.putString("pref_water_strength", profile.waterStrength);
+		editor.putString("pref_water_radius", profile.waterRadius);
+		editor.putBoolean("pref_performance_stop_water", profile.stopWater);
+	}
+
+	/**
+	 * Checks only the box passed as true, unchecks the other two, and puts the three mode flags into
+	 * the editor. It does not commit: the caller commits the flags together with the profile's scene
+	 * and water values, so the stored state matches the boxes on screen after one write.
 	 */
 	private void powerManagerMode(boolean isHigh, boolean isBalanced,
 			boolean isPower) {
 		highPerPreference.setChecked(isHigh);
 		balancedPerPreference.setChecked(isBalanced);
 		savedPerPreference.setChecked(isPower);
-		editor.putBoolean("high_performance", isHigh);
-		editor.putBoolean("balanced_performance", isBalanced);
-		editor.putBoolean("battery_saver_performance", isPower);
-		editor.commit();
+		editor.putBoolean(PREF_HIGH, isHigh);
+		editor.putBoolean(PREF_BALANCED, isBalanced);
+		editor.putBoolean(PREF_SAVER, isPower);
 	}
 
 }
